The booking tests of the time-picking screen only show that a slot is refused when it was booked earlier on the same date and the picker was opened without a date tap. Nothing checks that a student who returns to a date they already booked is refused on every booked slot while a free slot beside them is still chosen. Nothing checks either that the same slot positions on another date remain open, and are refused in turn once booked. The shared helpers can only open the picker and submit at once, so a test cannot stop to inspect the selection first. Both gaps should be covered, and the second booking in the first test should also be confirmed.

Today `book` does three things in one go. It opens the picker from 首页 through `tab:0;item:menuGridView=1`, taps the date at the given position, taps each slot position, and then clicks `btnSubmit`. That suits tests that only care about the outcome. It does not suit a test that wants to look at the total or the toast before anything is submitted. The one test that inspects the picker mid-selection, `totalIsInHoursResetsOnADateTapAndATakenSlotIsRejected`, writes out its own `run` strings for that reason.

The taken-slot behaviour is checked only once. That test books slot 3 on date 3, reopens the picker, taps date 3 and then slot 3, and expects the toast "当前时间段不可选" with the total unchanged. It never asks whether every slot of a multi-slot booking is refused, or whether a refusal on one date leaks onto the same positions of another date. A mix-up between slot position and date in the taken-slot lookup would pass every current check. The first test books date 1 and date 2 but looks only at the schedule screen, and it confirms the success toast only after the first `book`.

I want a helper that stops before submitting. I split `book` into a new `pick` helper plus a submit. `pick` opens the picker, taps the date, then the slots, and returns the host without clicking `btnSubmit`. `book` becomes `pick(host, date, slots).run("click:btnSubmit")`. The comment about tapping the date first moves with the taps into `pick`, because that is where the ordering matters. `book` keeps its name, signature and Javadoc, so the order, record and study tests that reuse it still send the same commands in the same order. `host.run` already returns the host, as the `new AppHost().registerStudent(...).run(...)` chain in the third test shows, so the chained form is the same call as before.

I considered an alternative: a flag on `book` that skips the submit. A boolean in the middle of varargs reads badly at the call site, and every existing caller would need to keep working through an overload anyway. A separate helper named after what it does is clearer. It also matches how the file already separates `signUp` from `enrolled`.

The new test enrolls a free student, type 1 as in the first test, under a new phone number, "13800110104". I keep it apart from the other tests' accounts. It books slots 0 and 1 on date 1, which the first test already shows as 08:00-09:00 and 09:00-10:00, and expects "选课成功". It then calls `pick(host, 1, 0)`. The tap on slot 0 must give "当前时间段不可选", and the total must read "0.0". A date tap clears the selection, so a refused slot must not add anything. Tapping slot 1 must be refused the same way. Slot 5 on date 1 is not booked by this student. Tapping it must give "1.5", the same value the second test shows for slot 5 alone. That proves the refusals did not leave the picker in a state where nothing can be chosen.

Next, the test taps date 2 and then slots 0 and 1. The date tap clears slot 5, and each of the two hour slots adds 1.0, so the total must be "2.0". Under the present code there is no such check. A wrong lookup that treated these positions as taken would leave the total at "0.0" and show the refusal toast, and no test would notice. Submitting must give "选课成功" and return to `StudentMainActivity`. A second `pick(host, 2, 0)` must then be refused with "0.0" and keep `SmartTimeActivity` on top. That pins down that the refusal follows the booking per date and is not tied to a slot position alone.

I deliberately do not count occurrences of a time range in the schedule dump. After both bookings, "08:00-09:00" appears for date 1 and for date 2. How often the dump repeats a range depends on the schedule screen's layout, and nothing in this file tells me that. The picker's own refusal on the second visit is the more direct evidence that the date-2 booking was stored.

In the first test, I add the same two assertions after `book(host, 2, 5)` that already follow the first booking: the toast "选课成功" and `StudentMainActivity` on top. This only sharpens the test. If the second submit were refused, the schedule assertion would fail later with a less telling message. With the change, it fails right at the booking.

The class header comment says `book` opens the picker, taps one date and the slots, and submits. That stays true, but it should also name the new helper. I reword it so that `pick` does the opening and tapping without submitting, and `book` submits after it. No other comment becomes false. The "tapped before the slots" comment now sits inside `pick`, next to the taps it explains.

Edge cases: `pick` with no slots only opens the picker and taps the date, which the new test does not rely on. Passing a taken slot through `pick` is safe, because the refusal is a toast and the picker stays open. Every new toast assertion reads the latest toast right after the tap that should raise it. A stale "选课成功" from the earlier submit therefore cannot satisfy the refusal checks, since a refusal that raised no toast would leave "选课成功" as the latest text and fail the assertion.

@@ -3,7 +3,8 @@
  * tests reuse, together with the booking tests of the time-picking screen. signUp fills the
  * sign-up order, picks two addresses from their list dialogs and pays by Alipay. The PayingPayTask
  * shadow lets that payment succeed. awaitLeaving waits for the payment thread to close the paying
- * screen. book then opens the picker, taps one date and the given slots, and submits.
+ * screen. pick then opens the picker and taps one date and the given slots without submitting,
+ * and book submits after it.
  */
 package com.torlalio.android.activities;
 
@@ -108,15 +109,24 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    /** Opens 智能选时 from 首页 and books the slots at the given positions of the date at that position. */
-    static AppHost book(AppHost host, int date, int... slots) {
+    /**
+     * Opens 智能选时 from 首页, taps the date at that position and then the slots at the given
+     * positions, and leaves the picker open without submitting.
+     */
+    static AppHost pick(AppHost host, int date, int... slots) {
         // The fixed date position is tapped before the slots because a date tap clears the current
         // selection.
         host.run("tab:0;item:menuGridView=1;item:schoolPickDateGridView=" + date);
         for (int slot : slots) {
             host.run("item:schoolPickCourseGridView=" + slot);
         }
-        return host.run("click:btnSubmit");
+        return host;
+    }
+
+    /** Opens 智能选时 from 首页 and books the slots at the given positions of the date at that position. */
+    static AppHost book(AppHost host, int date, int... slots) {
+        // Submits whatever pick left selected.
+        return pick(host, date, slots).run("click:btnSubmit");
     }
 
     @Test
@@ -126,11 +136,43 @@
         assertEquals("选课成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof StudentMainActivity);
         book(host, 2, 5);
+        // The second booking succeeds on its own before the schedule is read.
+        assertEquals("选课成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof StudentMainActivity);
         host.run("tab:3;click:menu_car_record");
         String schedule = host.dump();
         assertTrue(host.top() instanceof MyScheduleActivity);
         // The three slots from two dates all appear together in the student's schedule.
         assertTrue(schedule, schedule.contains("08:00-09:00") && schedule.contains("09:00-10:00") && schedule.contains("16:00-17:30"));
+    }
+
+    @Test
+    public void bookedSlotsAreRefusedOnReturnWhileTheSamePositionsOnAnotherDateStayOpen() {
+        AppHost host = enrolled("13800110104", 1);
+        book(host, 1, 0, 1);
+        assertEquals("选课成功", ShadowToast.getTextOfLatestToast());
+        // Back on date 1, each booked slot is refused and nothing is chosen.
+        pick(host, 1, 0);
+        assertEquals("当前时间段不可选", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", text(host, "totalMinutes"));
+        host.run("item:schoolPickCourseGridView=1");
+        assertEquals("当前时间段不可选", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", text(host, "totalMinutes"));
+        // A free slot on the same date is still chosen beside the refused ones: slot 5 makes 1.5.
+        host.run("item:schoolPickCourseGridView=5");
+        assertEquals("1.5", text(host, "totalMinutes"));
+        // The date tap clears slot 5, and the same two positions on date 2 are open: 1.0 + 1.0 = 2.0.
+        host.run("item:schoolPickDateGridView=2;item:schoolPickCourseGridView=0;item:schoolPickCourseGridView=1");
+        assertEquals("2.0", text(host, "totalMinutes"));
+        host.run("click:btnSubmit");
+        assertEquals("选课成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof StudentMainActivity);
+        // Once booked on date 2 as well, those positions are refused there too and the picker stays
+        // open.
+        pick(host, 2, 0);
+        assertEquals("当前时间段不可选", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", text(host, "totalMinutes"));
+        assertTrue(host.top() instanceof SmartTimeActivity);
     }
 
     @Test
